The gradient fill in CustomTextView only looks right on the first line of text. When the text wraps or contains line breaks, every later line comes out in the last colour alone. Each line should show the full run of colours, and single-line text should look as it does now.

Switching the gradient from code is also unreliable. Turning it off can leave the text painted with the old gradient, the switch does not trigger a redraw, and turning it on before any colours exist crashes. The switch should take effect promptly, and without colours the text should simply be drawn plain.

The gradient branch of onDraw builds one LinearGradient from 0 down to getTextSize() with TileMode.CLAMP. As the text is drawn in the layout's own coordinates, 0 is the top of the first line. Anything below the text size gets the clamped end colour. On one line that only affects the bottom sliver under the gradient, but on two or more lines it covers everything from the second line on. The gradient knows nothing about lines, and that is the cause of the first problem.

A concrete case: text size 40, two lines of 50 pixels each, and three colours at positions 0, 0.5 and 1. Today the colours sit at 0, 20 and 40 pixels, and the second line, which occupies 50 to 100, is entirely in the third colour. What I want is for the second line to start again with the first colour at 50, reach the second at 70 and the third at 90.

The simplest idea is to stretch the gradient over the whole text height, but then each line shows only a slice of the colours, which is a different effect from the one a single line has. Switching to TileMode.REPEAT looks tempting too, but the repeat period would be the text size while lines are usually taller than that, so the colours would drift further out of step with every line. It would also change a single line, because the part below the text size would wrap to the first colour instead of holding the last.

Drawing line by line with a clip and a separate shader would work, but it means one full super.onDraw per line and reproducing the padding and scroll offsets that TextView applies itself. I prefer a single shader spanning the whole layout, with a set of colour stops for each line taken from getLineTop. The number of drawing passes stays as it is, and the existing start at 0 already shows that layout coordinates are the right ones.

Each line needs one stop more than there are colours. Without it, the shader would blend from the last colour back to the first in the gap between the end of one line's run and the top of the next, exactly where descenders sit. An extra stop holding the last colour at the bottom of the line gives a sharp change at the boundary. In the example the total height is 100 and the positions become 0, 0.2, 0.4, 0.5 for the first line and 0.5, 0.7, 0.9, 1 for the second. The first line therefore keeps its present colours, including the part below 40 pixels.

Line spacing can be reduced until a line is shorter than the text size. With a text size of 40 and lines of 30 pixels, an uncapped run would put the first line's last colour at 40, beyond the second line's first stop at 30, and the positions would no longer be in ascending order. I cap each run at the smaller of the text size and the line height, so every line still shows all its colours and the order holds. Such tightly set text does get a slightly compressed first line, which follows from giving each line its own complete run.

For fewer than two lines I keep the existing constructor call with the same arguments, so single-line labels get the same shader as before. The same path covers a null layout, which getLayout may return before the text has been laid out; a view that has been through measurement should normally have one. One small imperfection remains: when font padding is included, the first line has extra room at its top, so glyphs on later lines sit slightly higher within their run. Anchoring on baselines instead would let a line's first colour reach into the previous line's descenders, which looks worse.

The second problem is that the paint from getPaint() outlives the draw. The gradient branch sets its shader and nothing after the last super.onDraw removes it. The block just above the gradient does end by setting the shader to null, so a view that goes through that block loses the leftover, but one that skips it does not. If hasGradient goes from true to false on such a view, the last pass still paints with the old gradient.

Clearing the shader before the last pass would be wrong, because that pass would then paint plain text over the gradient. It has to happen after it. I also only clear it when this draw actually put a gradient there, so a shader that someone sets on the paint of a plain view is left alone. Holding the condition in a local makes both checks agree within one draw.

setHasGradient only stores the flag, so the change waits until something else causes a redraw. Calling invalidate() there makes it visible on the next frame. That does assume the setter is called on the UI thread, which is probably already so for code that touches a view, but it is worth a check.

The crash comes from mGradientColors being declared without a value: the draw condition reads its length as soon as hasGradient is true, so a null array throws. CustomDialog creates a view from a context alone, and such a view probably has no colours until someone supplies them. Starting both arrays empty makes the length check fail cleanly and the text is drawn in its normal colour. I prefer that to a null test in onDraw, since the existing condition then covers it.

A test should pin down the pixels rather than the stops: render two-line text to a bitmap and check that both lines contain the first and the last colour, and that single-line output matches the present rendering. Further cases are reduced line spacing, switching the gradient off between two draws without a stroke, and switching it on with no colours set. The comments describing the gradient should also say that it restarts on each line and needs at least two colours.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.zenrarel.SlotMachine.R;
@@ -20,7 +21,8 @@
 
 /**
  * This view is derived from Text View to draw gradient with any number of colors on the text as well
- * as a stroke around the text. A custom font can also be applied.
+ * as a stroke around the text. The gradient starts again on every line of the text. A custom font
+ * can also be applied.
  */
 public class CustomTextView extends AppCompatTextView {
 
@@ -29,8 +31,9 @@
     ArrayList<Integer> mGradientColorArrayList = new ArrayList<Integer>();
     ArrayList<Integer> mBorderGradientColorArrayList = new ArrayList<Integer>();
 
-    int [] mGradientColors;
-    float [] mGradientNumberOfColors;
+    // Both stay empty until gradient colours are supplied.
+    int [] mGradientColors = new int[0];
+    float [] mGradientNumberOfColors = new float[0];
 
     boolean hasGradient;
     boolean hasStroke;
@@ -123,20 +126,66 @@
             getPaint().setShader(null);
         }
 
-        if (hasGradient && mGradientColors.length > 1) {
+        boolean drawGradient = hasGradient && mGradientColors.length > 1;
+        if (drawGradient) {
             // apply gradient
             getPaint().setStyle(Paint.Style.FILL);
-            // The gradient runs vertically from the top down to the text-size height, not the view
-            // height.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, getTextSize(),
+            getPaint().setShader(createTextGradient());
+            super.onDraw(canvas);
+        }
+
+        // This last pass uses whatever style and shader the earlier passes left on the paint.
+        super.onDraw(canvas);
+
+        // The paint outlives this draw, so the gradient is taken off it again. Otherwise the text
+        // could keep the gradient after it has been switched off.
+        if (drawGradient)
+            getPaint().setShader(null);
+    }
+
+    /**
+     * This method builds the gradient for the text, starting again at the top of every line.
+     * @return Gradient in the coordinates of the text layout
+     */
+    private LinearGradient createTextGradient() {
+        Layout layout = getLayout();
+        int lineCount = layout == null ? 1 : layout.getLineCount();
+
+        // On a single line the gradient runs vertically from the top down to the text-size height,
+        // not the view height.
+        if (lineCount < 2) {
+            return new LinearGradient(0, 0, 0, getTextSize(),
                     mGradientColors, mGradientNumberOfColors,
                     Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
-            super.onDraw(canvas);
-        }
-
-        // This last pass uses whatever style and shader the earlier passes left on the paint.
-        super.onDraw(canvas);
+        }
+
+        // Each line has one stop per colour and one more that holds the last colour down to the
+        // bottom of the line, so that it does not blend into the first colour of the next line.
+        int stopsPerLine = mGradientColors.length + 1;
+        int [] colors = new int[lineCount * stopsPerLine];
+        float [] positions = new float[lineCount * stopsPerLine];
+        // The top of the line after the last one is the bottom of the text.
+        float textHeight = layout.getLineTop(lineCount);
+
+        int stop = 0;
+        for (int line=0;line<lineCount;line++) {
+            int lineTop = layout.getLineTop(line);
+            int lineBottom = layout.getLineTop(line + 1);
+            // With reduced line spacing a line can be shorter than the text size.
+            float gradientHeight = Math.min(getTextSize(), lineBottom - lineTop);
+
+            for (int i=0;i<mGradientColors.length;i++) {
+                colors[stop] = mGradientColors[i];
+                positions[stop] = (lineTop + mGradientNumberOfColors[i] * gradientHeight) / textHeight;
+                stop++;
+            }
+
+            colors[stop] = mGradientColors[mGradientColors.length - 1];
+            positions[stop] = lineBottom / textHeight;
+            stop++;
+        }
+
+        return new LinearGradient(0, 0, 0, textHeight, colors, positions, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -211,13 +260,14 @@
      * @param hasGradient true to apply gradient and false otherwise
      */
     public void setHasGradient(boolean hasGradient) {
-        // Takes effect on the next draw; no invalidate is issued.
         this.hasGradient = hasGradient;
+        invalidate();
     }
 
     /**
      * Method to apply a new gradient to a text
-     * @param mTextGradientColors An integer array of the colours
+     * @param mTextGradientColors An integer array of the colours, from the top to the bottom of
+     *                            each line. With fewer than two colours no gradient is drawn.
      */
     public void setmGradientColors(int[] mTextGradientColors) {
         // The caller's array is stored directly, and positions are rebuilt evenly from 0 to 1.
